The constructor that gathers a document's STYLE and LINK sheets is harder to follow than its job deserves. The rules for whether a LINK counts are buried in nested conditions where nearly every path ends in its own break. Each kind of element repeats its own "add it if there is one" step, and the branches are chosen by bare numbers that only a comment elsewhere explains. Please make the collecting logic easy to read and safe to extend. The resulting list, its order and which elements are skipped must stay exactly as they are.

The constructor walks the node list for the two tag names, looks each element's tag name up in `tagIndex`, and switches on the resulting position. Case 1 handles LINK and case 0 handles STYLE. Both want the same thing in the end: get a sheet from the element, and append it to `styleSheets` if there is one. That shared intent is hard to see, because each case carries its own null check, its own `addItem` call and its own set of breaks.

The LINK case is the worse of the two. It nests a rel check, an href check and a check on the loaded rule set, and four separate `break` statements all mean "done with this element". Two of them sit in `else` branches that contain nothing else. To confirm that no path falls through from case 1 into case 0, where the element would be cast to `ZebraPatternTable`, I have to trace every branch. The code is correct today, but a new condition added in the middle could easily miss its break and produce a `ClassCastException` on an ordinary link.

The second awkward point is the numbers. `case 1` and `case 0` mean nothing on their own, and the only explanation is the comment on `tagIndex`, well away from the switch. I want the case labels to say which tag they serve. Two int constants, `STYLE_INDEX` and `LINK_INDEX`, declared right next to the table do that, and the comment can then say that they have to move together with the order of the names.

I considered dropping the table and switching directly on the tag name. That would read even more simply, but it rests on how `NameTable.indexOf` compares names and what it does with one it does not know. A string switch is strict about case and throws on null, and the table may be more lenient on either count. Keeping the lookup means I don't have to settle that question for what is meant to be a pure tidy-up. Choosing the branch with `instanceof` has the same drawback: it would decide by class where the code now decides by tag name.

For the shape of the loop, I declare one local `styleSheet` per element, starting at null. Each case only assigns it and breaks, and a single null check after the switch does the append. An index that matches neither constant leaves the local at null, so such an element is still skipped, which is what the comment above the switch already promises. Declaring the local inside the loop matters, since one declared outside could carry the previous element's sheet over into an unmatched one. The type is `BinaryRecordBase`, the element type of the list, so both sources should fit it just as they already fit `addItem`.

The LINK rules move into a private static method, `loadLinkedSheet`, which takes the link and the loader and returns a `CssRuleSet` or null. With early return available, the nesting disappears: a missing or non-matching rel gives null, a null or empty href gives null, and otherwise the result is whatever the loader returns. The comparison keeps its arguments exactly, including the `(short) 5`, because I have no reason to reinterpret that option here. The STYLE case is a single getter call and does not need a method of its own.

Take a link whose rel is "stylesheet" and whose href is "main.css". Assuming the comparison accepts identical text, the present code calls the loader with "main.css" and the element, then adds the result if it isn't null. The new code makes the same call from `loadLinkedSheet`, and the check after the switch adds the same object. With the href set to "" instead, the present code breaks before reaching the loader; the new code returns null before reaching it, and nothing is added. A STYLE element whose `getStyleSheet` returns null adds nothing either way.

One small difference lies in how often the getters run. At present `getRel` is called twice for a link that has a rel, and `getStyleSheet` twice for a STYLE element that has a sheet. Afterwards each is called once. If they are plain getters, which is probable, nobody can tell. If `getStyleSheet` did build something on demand, testing and storing the same returned object would be the safer behaviour anyway.

The list itself is assigned once and never replaced, so I make the field final and create it at its declaration. That leaves the constructor with only the collecting to do. `HtmlDocument` constructs this class by passing itself, and neither the constructor's signature nor the public accessors need to change for any of this, so that call keeps compiling and gets the same sheets.

A test should pin down order and skipping together: a document with a STYLE holding a sheet, a stylesheet link that loads, a link with another rel, a stylesheet link with an empty href, a link whose load yields null, and a STYLE without a sheet. The count should be two, with the sheets in the order the node list delivers their elements. It is also worth asserting that the loader is called only for the two links that have both a matching rel and a non-empty href, since that is the rule most easily lost when conditions are rearranged.

@@ -26,50 +26,34 @@
 public class StyleSheetCollection implements StyleSheetList {
     private static final String[] tagNames = new String[] { "STYLE", "LINK" };
     /**
-     * The switch in the constructor expects indexOf to return 0 for STYLE and 1 for LINK, matching
-     * the order given here; reordering the names swaps which branch handles which tag.
+     * STYLE_INDEX and LINK_INDEX are the positions of the names given here, and the switch in the
+     * constructor relies on them; reordering the names means changing the constants as well.
      */
     private static final NameTable tagIndex = new NameTable("STYLE", "LINK");
-    private List<BinaryRecordBase> styleSheets;
+    private static final int STYLE_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private final List<BinaryRecordBase> styleSheets = new List<>();
 
     public StyleSheetCollection(XmlDocument2 xmlDocument2) {
         // The document must also be a StoreFactory, or this cast throws ClassCastException before
         // any element is read.
         StyleSheetLoader loader = ((StoreFactory) xmlDocument2).getStyleSheetLoader();
         DomNodeList domNodeList = xmlDocument2.createNodeListFromNames(ArrayHelper2.toList(tagNames));
-        styleSheets = new List<>();
         IGenericEnumerator it = domNodeList.iterator();
         while (it.hasNext()) {
             Object element = it.next();
+            BinaryRecordBase styleSheet = null;
             // Any other result from indexOf matches no case, so the element is skipped.
             switch (tagIndex.indexOf(((XmlElement) element).getTagName())) {
-                case 1:
-                    HtmlLinkElement htmlLinkElement = (HtmlLinkElement) element;
-                    if (htmlLinkElement.getRel() != null && StringHelper.equals(htmlLinkElement.getRel(), "stylesheet", (short) 5)) {
-                        String href = htmlLinkElement.getHref();
-                        // A link with a null or empty href is skipped instead of being passed to
-                        // the loader.
-                        if (StringHelper.isNullOrEmpty(href)) {
-                            break;
-                        }
-                        CssRuleSet ruleSet = loader.load(href, htmlLinkElement);
-                        if (ruleSet != null) {
-                            styleSheets.addItem(ruleSet);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                case 0:
-                    ZebraPatternTable zebraPatternTable = (ZebraPatternTable) element;
-                    if (zebraPatternTable.getStyleSheet() != null) {
-                        styleSheets.addItem(zebraPatternTable.getStyleSheet());
-                        break;
-                    } else {
-                        break;
-                    }
+                case LINK_INDEX:
+                    styleSheet = loadLinkedSheet((HtmlLinkElement) element, loader);
+                    break;
+                case STYLE_INDEX:
+                    styleSheet = ((ZebraPatternTable) element).getStyleSheet();
+                    break;
+            }
+            if (styleSheet != null) {
+                styleSheets.addItem(styleSheet);
             }
         }
     }
@@ -88,4 +72,18 @@
     public final CssRuleSet getItem(int index) {
         return (CssRuleSet) styleSheets.get_Item(index);
     }
+
+    /**
+     * Returns the rule set the loader gives for the link's href, or null if the link's rel is not
+     * "stylesheet", its href is null or empty, or the loader returns null.
+     */
+    private static CssRuleSet loadLinkedSheet(HtmlLinkElement link, StyleSheetLoader loader) {
+        String rel = link.getRel();
+        if (rel == null || !StringHelper.equals(rel, "stylesheet", (short) 5)) {
+            return null;
+        }
+        String href = link.getHref();
+        // A link with a null or empty href is skipped instead of being passed to the loader.
+        return StringHelper.isNullOrEmpty(href) ? null : loader.load(href, link);
+    }
 }
